The processor factory accepts almost any configuration at startup and only finds out at request time that something is wrong. A misspelt class name, a handler that is not a RequestHandler or PresentationHandler, a processor with handlers that does not extend AbstractProcessor, or a descriptor with a single child all pass init and then fail on every request to that URL. A missing key attribute fails with a bare NullPointerException. A faulty file can also leave half its mappings in the shared table.

Loading should check every mapping fully and reject a faulty file as a whole, with a message that names the offending key.

Today init does almost no checking. Both init_p variants read each UrlMapping, trim its key, and put the first child into the static urlMap. The only check is for a blank key. Everything else is deferred to getProcessor. There, Class.forName runs on the descriptor's class attribute and on the handler and interceptor class attributes, and the results are cast to AbstractProcessor, RequestHandler, PresentationHandler and ProcessorInterceptor. So the configuration is really checked piecemeal, one URL at a time, on live requests.

That has concrete consequences. Suppose a mapping with key "trans.do" names its processor class as "demo.TransProcesor", a typo. init succeeds and the servlet starts. The first call getProcessor("trans.do;jsessionid=ABC") strips the path parameter and finds the descriptor. Then it throws ClassNotFoundException, and so does every later call. The same happens with a ClassCastException when a processor with children only implements Processor. The existing comment even says so outright.

The layout of children is read by position. With more than two children, child 0 is the interceptor list and children 1 and 2 are the handlers. With one or two children, children 0 and 1 are the handlers. A descriptor with exactly one child therefore reaches getBeanChild(1), which does not exist. That is a configuration error nobody is told about until the URL is hit.

There are two smaller faults in the key handling. First, getAttrValue("key").trim() runs before the null check. A UrlMapping without a key attribute probably yields null there and dies with a NullPointerException, so the urlKey==null test is dead. Second, the blank-key exception fires in the middle of the loop. The entries put before it stay in the static map, which the comment admits. A second file could then be half-loaded into a table shared by every factory instance.

What I want is for init to fully check a file before touching urlMap. Each mapping must have a processor element. Every class named in it must load and have the type getProcessor will later cast it to. A concrete class must be named where an instance will be made. The one-child layout must be rejected. If anything fails, init throws and urlMap is left exactly as it was.

I considered going further and resolving the classes once at init, so that getProcessor would only instantiate them. That is really a caching change, and it would reshape getProcessor's behaviour and error paths for no gain the task asks for. I am keeping getProcessor as it is. It still looks descriptors up, calls Class.forName and builds fresh instances per call. The new checking lives beside it and uses the same positional rules, so the two cannot disagree about what a valid descriptor is. Once init has accepted a descriptor, the casts in getProcessor hold.

The two init_p methods are copies of each other apart from how XmlParse is initialised. Adding validation to both copies would double the new logic, so both will parse and then hand the XmlParse to one shared loadMappings. That method reads the UrlMapping beans into a local HashMap, checks each one, and only at the end does urlMap.putAll. Within one file a repeated key still lets the later mapping win, as before. Across separate init calls, entries are still added and same-keyed entries overwritten, now only once the whole file has passed.

The key check becomes null-safe: trim only if getAttrValue returned something. A missing or blank key still raises Exception with the existing message "processor.xml配置文件格式出错" and the same log line. Callers catching the old message see nothing new, and the missing-attribute case turns from a NullPointerException into that same Exception. Before taking getBeanChild(0) I check that the mapping has children at all. getProcessor already treats getBeanChilds() as a list whose size may be zero, so size()<=0 is the safe test.

checkDescriptor mirrors getProcessor's branches. With no children, the descriptor's class must be a Processor, since that branch only casts to Processor. With exactly one child, it is rejected with a message saying both handlers are required. With two or more, the descriptor's class must be an AbstractProcessor. With more than two, every child of child 0 must be a ProcessorInterceptor and the handlers start at index 1; otherwise they start at 0. The handler at that index must be a RequestHandler and the next one a PresentationHandler. Like getProcessor, children beyond index 2 are ignored.

checkClass does the per-class work. It rejects a missing class attribute and loads the name with Class.forName exactly as given, without trimming. getProcessor does not trim either, and a name that passes here must also pass there. A ClassNotFoundException is turned into a configuration error naming the key and the class. isAssignableFrom checks the expected type. Modifier.isAbstract on the class's modifiers rejects abstract classes and interfaces, because newInstance on those can never succeed. That needs an import of java.lang.reflect.Modifier. I deliberately do not insist on a public no-argument constructor. A class in this same package could have a package-private one that newInstance accepts, and I do not want to reject configurations that work today.

The messages keep the file's style. configError builds "processor.xml配置文件格式出错 " plus the key plus a short detail, logs it through the existing logger, and returns the Exception for the caller to throw. Any error therefore points at the UrlMapping to fix. Returning rather than throwing keeps each call site a readable throw statement.

There are a few edge cases worth stating. Class.forName at init now runs static initialisers of every configured class at startup instead of on first request. An initialiser that throws will make init fail with that error rather than failing a request later, which is in the spirit of the change. An empty interceptor list under child 0 is still accepted, as getProcessor accepts it. Concurrent access to the static HashMap is no different than before; putAll replaces a loop of put calls.

A second example shows the atomicity. Take a file with mappings "a.do", " " and "c.do". Today init puts "a.do", hits the blank key, throws, and "a.do" stays live. With the new lines the exception is the same, but urlMap gains nothing. For the typo case, init now throws "processor.xml配置文件格式出错 trans.do: 找不到类 demo.TransProcesor" at startup, and the servlet cannot come up serving a broken URL. Comments in getProcessor and on urlMap need updating. The ClassCastException remark is no longer true, the positional comment should note that the one-child case is excluded, and the table comment should say when entries arrive.

Tests should pin down several behaviours. A valid file loads as before, and getProcessor still returns fresh instances. An unknown class, a wrong handler type, a Processor-only class with children, an abstract class, a one-child descriptor and a mapping without a processor element each make init throw. After such a failure, a URL from earlier in the same file is still unknown to getProcessor. A missing key attribute gives the old message instead of a NullPointerException.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Static, so all factory instances share one table. Calling init again adds entries and
-	 * overwrites any entry with the same key.
+	 * overwrites any entry with the same key. Entries are added only after the whole file has been
+	 * checked, so a faulty file adds nothing.
 	 */
 	private static Map urlMap = new HashMap();
 	
@@ -68,7 +70,8 @@
 			XmlCommonBeans presentationhandler ;
 			// Children are read by position. With three or more, child 0 lists the interceptors
 			// and children 1 and 2 are the request and presentation handlers. Otherwise children 0
-			// and 1 are the handlers and the interceptor list stays empty.
+			// and 1 are the handlers and the interceptor list stays empty. init rejects a
+			// descriptor with exactly one child, so both handlers are present here.
 			if(processorDescriptor.getBeanChilds().size()>2) {
 				XmlCommonBeans interceptorListBeans = processorDescriptor.getBeanChild(0);
 				List<XmlCommonBeans> interceptors = interceptorListBeans.getBeanChilds();
@@ -87,9 +90,9 @@
 			Class requesthandlerClass = Class.forName(requesthandler.getAttrValue("class"));
 			Class presentationhandlerClass = Class.forName(presentationhandler.getAttrValue("class"));
 			
-			// The cast is to AbstractProcessor because the setters are declared there. A
-			// configured class that only implements Processor fails here with a
-			// ClassCastException.
+			// The cast is to AbstractProcessor because the setters are declared there. init
+			// already rejects a configured class that only implements Processor, so the casts
+			// below hold for every descriptor in the table.
 			AbstractProcessor processor = (AbstractProcessor)processorClass.newInstance();
 			processor.setRequestHandler((RequestHandler)requesthandlerClass.newInstance());
 			processor.setPresentationHandler((PresentationHandler)presentationhandlerClass.newInstance());
@@ -103,6 +106,11 @@
 	}
 	
 	
+	/**
+	 * Loads the mappings of a configuration. Every UrlMapping is checked completely, including that
+	 * each configured class exists and has the type getProcessor needs, before any entry reaches the
+	 * shared table. If one mapping is faulty, init throws and the table stays as it was.
+	 */
 	public void init(String configFile) throws Exception {
 		init_p(configFile);
 	}
@@ -112,40 +120,96 @@
 	}
 	
 	/**
-	 * The two init_p variants are identical except for the source handed to XmlParse.
+	 * The two init_p variants differ only in the source handed to XmlParse; both pass the parsed
+	 * document to loadMappings.
 	 */
 	private void init_p(String configFile) throws Exception {
 		XmlParse xmlReader = new XmlParse();
 		xmlReader.init(new File(configFile));
+		loadMappings(xmlReader);
+	}
+	
+	private void init_p(InputStream is) throws Exception {
+		XmlParse xmlReader = new XmlParse();
+		xmlReader.init(is);
+		loadMappings(xmlReader);
+	}
+	
+	/**
+	 * Reads every UrlMapping into a local table and checks each descriptor. Only when all of them
+	 * pass are they copied into the shared table. A missing or blank key fails with the usual message.
+	 */
+	private void loadMappings(XmlParse xmlReader) throws Exception {
 		List<XmlCommonBeans> xmlbeans = xmlReader.getXmlBean("UrlMapping");
+		Map loaded = new HashMap();
 		for(int i = 0;i<xmlbeans.size();i++) {
 			XmlCommonBeans xmlbean = xmlbeans.get(i);
-			String urlKey = xmlbean.getAttrValue("key").trim();
-			// A blank key aborts init with an exception, but the entries already put stay in the
-			// static map.
+			String urlKey = xmlbean.getAttrValue("key");
+			if(urlKey!=null) {
+				urlKey = urlKey.trim();
+			}
 			if(urlKey==null || urlKey.length()==0) {
 				logger.error("processor.xml配置文件格式出错");
 				throw new Exception("processor.xml配置文件格式出错");
 			}
+			if(xmlbean.getBeanChilds().size()<=0) {
+				throw configError(urlKey, "缺少processor定义");
+			}
 			XmlCommonBeans processorXmlBean = xmlbean.getBeanChild(0);
-			urlMap.put(urlKey, processorXmlBean);
-		}
-	}
-	
-	private void init_p(InputStream is) throws Exception {
-		XmlParse xmlReader = new XmlParse();
-		xmlReader.init(is);
-		List<XmlCommonBeans> xmlbeans = xmlReader.getXmlBean("UrlMapping");
-		for(int i = 0;i<xmlbeans.size();i++) {
-			XmlCommonBeans xmlbean = xmlbeans.get(i);
-			String urlKey = xmlbean.getAttrValue("key").trim();
-			if(urlKey==null || urlKey.length()==0) {
-				logger.error("processor.xml配置文件格式出错");
-				throw new Exception("processor.xml配置文件格式出错");
-			}
-			XmlCommonBeans processorXmlBean = xmlbean.getBeanChild(0);
-			urlMap.put(urlKey, processorXmlBean);
-		}
+			checkDescriptor(urlKey, processorXmlBean);
+			loaded.put(urlKey, processorXmlBean);
+		}
+		urlMap.putAll(loaded);
+	}
+	
+	/**
+	 * Applies the same positional rules as getProcessor and checks every class it will create.
+	 */
+	private void checkDescriptor(String urlKey, XmlCommonBeans processorDescriptor) throws Exception {
+		int childCount = processorDescriptor.getBeanChilds().size();
+		if(childCount<=0) {
+			checkClass(urlKey, processorDescriptor, Processor.class);
+			return;
+		}
+		if(childCount==1) {
+			throw configError(urlKey, "必须同时配置requesthandler和presentationhandler");
+		}
+		checkClass(urlKey, processorDescriptor, AbstractProcessor.class);
+		int handlerIndex = 0;
+		if(childCount>2) {
+			List<XmlCommonBeans> interceptors = processorDescriptor.getBeanChild(0).getBeanChilds();
+			for(XmlCommonBeans interceptorBean:interceptors) {
+				checkClass(urlKey, interceptorBean, ProcessorInterceptor.class);
+			}
+			handlerIndex = 1;
+		}
+		checkClass(urlKey, processorDescriptor.getBeanChild(handlerIndex), RequestHandler.class);
+		checkClass(urlKey, processorDescriptor.getBeanChild(handlerIndex+1), PresentationHandler.class);
+	}
+	
+	private void checkClass(String urlKey, XmlCommonBeans bean, Class expected) throws Exception {
+		String className = bean.getAttrValue("class");
+		if(className==null) {
+			throw configError(urlKey, "缺少class属性");
+		}
+		Class clazz;
+		try {
+			clazz = Class.forName(className);
+		} catch(ClassNotFoundException e) {
+			throw configError(urlKey, "找不到类 "+className);
+		}
+		if(!expected.isAssignableFrom(clazz)) {
+			throw configError(urlKey, className+" 不是 "+expected.getName()+" 类型");
+		}
+		if(Modifier.isAbstract(clazz.getModifiers())) {
+			throw configError(urlKey, className+" 不能实例化");
+		}
+	}
+	
+	private Exception configError(String urlKey, String detail) {
+		String message = "processor.xml配置文件格式出错 "+urlKey+": "+detail;
+		logger.error(message);
+		return new Exception(message);
 	}
 
 }
